When the address screen opens, it looks up its list fragment twice under the same tag. The tag text is written out three times, and the reuse-or-build decision is spread over two separate null checks. That makes it easy to break reuse after recreation by changing one spot only. The choice should be made once, with one source for the tag, and the screen's behaviour unchanged.

While the screen is being created, it asks the fragment manager for a fragment under the tag "MyAddressActivity" only to test the answer against null. It then asks again with the same literal to get the object and cast it into myAddressFragment. A second condition tests the field and builds the fragment through the router if the field is still empty. The transaction below writes the same literal a third time. The outcome is right, but a two-way choice between reusing and building is expressed as two independent ifs that communicate through a field.

The real risk is in the tag. Reuse works only because the text given to replace matches the text given to the lookup. If someone changes it in the transaction and misses a lookup, nothing fails to compile; the recreated screen simply stops finding its fragment and builds another one. A single private constant removes that possibility. I keep its value exactly as it is, because a fragment manager restored from saved state may hold a fragment under that text.

For the choice itself I prefer a small private method that does one lookup, returns the fragment if there is one, and otherwise builds it. Merely storing the lookup result in a local inside onCreate would also remove the second call, but the decision would stay mixed with the transaction and the title bar texts. With the method, onCreate reads as a sequence: get the fragment, attach it, set the titles. The call has to stay after the ARouter injection, since that fills mSource and the build passes it on as "source". The comment on that ordering remains true, and the one about recreation moves to the method it describes.

Take a first opening with mSource equal to "order". At present the first lookup gives null, the second is skipped, the field is null, and the router builds "/mine/my_address_fragment" with source "order". With the new code the single lookup gives null and the same build runs with the same argument. Now take a recreation where the manager still holds the fragment. At present two lookups return the same object and the build is skipped; afterwards one lookup returns it and the method ends there. The cast is harmless for null, so the fresh case needs no extra guard.

Nothing changes for the generated view binding, which constructs itself with this activity and calls onClick on it; the field also keeps its name and its package visibility. A test should pin down both paths: a fresh start attaches a fragment under "MyAddressActivity" that carries the given source, and a recreated activity holds the very instance its fragment manager restored, with only one fragment under that tag. The replace call still runs in both cases, as it does today, so I leave that part alone.

@@ -22,6 +22,10 @@
 
 public class MyAddressActivity extends BaseActivity {
 
+    // The fragment is attached under this tag and looked up by it again after recreation, so both
+    // sides must use the same value.
+    private static final String FRAGMENT_TAG = "MyAddressActivity";
+
     MyAddressFragment myAddressFragment;
 
     @BindView(com.tencent.tmfmini.sdk.R.id.tv_title)
@@ -41,19 +45,22 @@
         // fragment receives as its "source" argument.
         ARouter.getInstance().inject(this);
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // After recreation the fragment manager may still hold the fragment under this tag, so it
-        // is reused instead of being built again.
-        if (fragmentManager.findFragmentByTag("MyAddressActivity") != null) {
-            myAddressFragment = (MyAddressFragment) fragmentManager.findFragmentByTag("MyAddressActivity");
-        }
-        if (myAddressFragment == null) {
-            myAddressFragment = (MyAddressFragment) ARouter.getInstance().build("/mine/my_address_fragment").withString("source", mSource).navigation();
-        }
-        fragmentManager.beginTransaction().replace(R.id.activity_my_address_containerId, myAddressFragment, "MyAddressActivity").commit();
+        myAddressFragment = findOrBuildAddressFragment(fragmentManager);
+        fragmentManager.beginTransaction().replace(R.id.activity_my_address_containerId, myAddressFragment, FRAGMENT_TAG).commit();
         myAddressFragment.setUserVisibleHint(true);
         rightTextView.setVisibility(View.VISIBLE);
         rightTextView.setText("添加新地址");
         titleTextView.setText("收货地址");
+    }
+
+    // After recreation the fragment manager may still hold the fragment under the tag, so it is
+    // reused instead of being built again. A new one receives mSource as its "source" argument.
+    private MyAddressFragment findOrBuildAddressFragment(FragmentManager fragmentManager) {
+        MyAddressFragment existingFragment = (MyAddressFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (existingFragment != null) {
+            return existingFragment;
+        }
+        return (MyAddressFragment) ARouter.getInstance().build("/mine/my_address_fragment").withString("source", mSource).navigation();
     }
 
     @OnClick({R.id.img_back, R.id.tv_save_image})
